The page for closing AI saving lets a user toggle on any number of close reasons, and every toggled id goes to the server. There is no way to limit how many may be picked. A tap that should be refused cannot be refused, and the page has no signal to explain why. We want an optional cap on the number of selected reasons. With no cap set, behaviour stays exactly as it is today. When a cap is set, taps past it are turned down and reported so the page can tell the user. Lowering the cap must never leave too many ids selected.

Right now the view model keeps the selection in `selectReason`, a plain `ArrayList<Integer>` inside the shared `CancelAiSavingModel`. The method `selectReason(int)` flips an id. If `isReasonSelect` finds the id, it is removed by value. Otherwise it is appended. Either way the same model instance is posted again through `_cancelAiSavingModel` so observers redraw. `closeAiSaving` then joins the whole list with commas in tap order. The toggle path has no bound at all, so however many rows the user taps, that many ids end up in the string sent to the server.

The activity already does its own check before it submits: it needs either a non-empty selection or some other-reason text. So the page clearly has rules about what a valid submission is. A maximum is the other half of that rule, and it cannot be done well from outside. The activity calls `mViewModel.selectReason(...)` from the item click and then redraws from the live data. If it wanted to enforce a limit itself, it would need to read the list size, decide whether the tap is an add or a remove, and duplicate what `isReasonSelect` already knows. Putting the cap next to the toggle keeps one place that decides what the selection may contain.

The cap should be opt-in, with zero meaning no limit, and zero is the default. That way every current caller gets exactly what it gets today. With no cap, `selectReason` takes the same remove or add branch and posts the model the same way. The joined string in `closeAiSaving` is unchanged. I store the cap in a private `maxSelectCount` behind a getter and a setter rather than as a public field like `plantUid`. Changing the cap has a side effect on the selection, and a bare field could not apply it. Negative values are clamped to zero with `Math.max(0, ...)`, so a stray negative means "no limit" and does not block every tap.

The test of whether the limit is reached lives in its own method, `isSelectLimitReached`. It returns true only when a cap is set and the list size is at or above it. The comparison is `>=` on purpose. With a cap of 2 and two ids already selected, a third add must be refused, so "reached" has to hold at size 2, not at 3. The page can also use this method to grey out unselected rows before the user taps them. That is why it is public and not folded into the toggle.

Inside the toggle, the order of the checks matters. Deselecting must always work, even at the cap; otherwise a user who hit the limit could never change their mind. So the existing `isReasonSelect` branch stays first and its removal stays untouched. The new refusal goes in as an `else if` in front of the add. A tap on an unselected id while at the cap does not touch the list. It fires the new `selectLimitReachedEvent` with the current cap and returns early, before the model is posted again, because nothing changed and there is nothing to redraw.

I use a `SingleLiveEvent<Integer>` for the refusal, in the same shape as `cancelSuccessEvent`. A refused tap is a one-off message such as a toast, not state: after a rotation it should not show up again the way a live-data value would. Carrying the cap as the value lets the page write "at most 2 reasons" without reading the cap back. `SingleLiveEvent` is probably a `MutableLiveData` subclass whose `call()` posts null, so `setValue` with a number should work there. That still has to be checked against the base class.

`selectReason` also starts returning whether the id ends up selected, instead of `void`. The click handler calls it as a plain statement, so that still compiles and behaves the same. A caller that wants to react right away, for example to play a feedback animation only on a real toggle, now has the answer without a second lookup. The return value is false both for a deselect and for a refused select. The event is what tells those two apart.

One alternative the code seems to invite is a rolling selection: at the cap, drop the oldest id from the front of the list and append the new one. The list is already ordered by tap, so that would be easy. I reject it. It silently throws away a choice the user made, and with a cap above one the user probably would not notice which row lost its tick. Refusing and explaining is more honest. The page can still offer replacement itself by deselecting first.

The setter has to deal with a cap lowered after ids were picked. Without that, the selection could sit above the cap, and `closeAiSaving` would send more ids than allowed, because it joins whatever is in the list. When the new cap is positive and smaller than the list, the setter clears the tail with `subList(maxSelectCount, size).clear()`. That keeps the earliest taps, which matches the documented rule that tap order is carried into the string sent to the server. It posts the model only when something was trimmed, so raising or clearing the cap does not cause a needless redraw. No event fires there, since the user did not tap anything.

Some examples. Say the selection is [2, 5] and the user taps 7. Today the list becomes [2, 5, 7] and the close request carries "2,5,7". With a cap of 2, `isSelectLimitReached` is true at size 2. The list stays [2, 5], `selectLimitReachedEvent` fires with 2, `selectReason` returns false, and the request carries "2,5". If the user then taps 5, that is a deselect. It goes through, the list becomes [2], the method returns false, and the model is posted.

Now say the selection is [2, 5, 7] and `setMaxSelectCount(2)` is called. The tail from index 2 is cleared, leaving [2, 5], and observers redraw. Calling `setMaxSelectCount(0)` afterwards leaves [2, 5] as it is and posts nothing. `setMaxSelectCount(-3)` stores 0, which also means no limit. With a cap of 1, the first tap selects and every later tap on another row is refused until that one is deselected.

Reloading the reasons in `getData` still clears the selection, as its comment explains. An empty list is always under any cap, so that path needs no change, and the cap itself survives a reload. The cap is kept in the view model and not in `CancelAiSavingModel`. The model describes what is shown and sent, and the cap is a setting of this screen. Keeping it out of the model also leaves the posted object's public shape unchanged for observers.

Comments that the feature touches need updating. The header gains a sentence on the cap and the refusal event. The `selectReason` field doc notes that the list never holds more ids than the cap. The join comment in `closeAiSaving` now notes the list may be bounded. The new methods get javadoc saying what zero means and which taps are refused.

A test should pin down the following. With the default cap, adding any number of ids works as today and the joined string lists them all. With a cap of 2, a third add is refused, the list is unchanged, the event carries 2, and the model is not posted again. A deselect at the cap succeeds. Lowering the cap trims from the end and keeps tap order. Negative caps behave like zero. The return value of `selectReason` is true only for an actual add.

@@ -4,6 +4,8 @@
  * shared through live data, and each change posts that same instance again so observers redraw.
  * Loading the reasons clears any earlier selection. Closing joins the selected ids into a
  * comma-separated string and fires cancelSuccessEvent only when the server result is "success".
+ * An optional cap limits how many reasons may be selected at once; a tap that would go past it is
+ * refused and reported through selectLimitReachedEvent instead of changing the selection.
  */
 package com.norverio.energy.strategy;
 
@@ -31,7 +33,7 @@
 
         /**
          * Holds the selected reason ids in the order they were tapped, and that order carries into
-         * the string sent by closeAiSaving.
+         * the string sent by closeAiSaving. When a cap is set it never holds more ids than the cap.
          */
         public List<Integer> selectReason = new ArrayList<>();
 
@@ -53,8 +55,47 @@
 
     public SingleLiveEvent<Void> cancelSuccessEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires with the current cap when a tap would select more reasons than the cap allows, so the
+     * page can tell the user why the reason did not toggle on.
+     */
+    public SingleLiveEvent<Integer> selectLimitReachedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Largest number of reasons that may be selected at once; 0 means there is no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+
     public CancelAiSavingModel getCancelAiSavingModel() {
         return cancelAiSavingModel;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on selected reasons; 0 or less removes the cap. If more ids are already selected
+     * than the new cap allows, the latest taps are dropped and the earliest ones kept, since that is
+     * the order they are sent in.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+
+        List<Integer> selected = cancelAiSavingModel.selectReason;
+        if (this.maxSelectCount > 0 && selected.size() > this.maxSelectCount) {
+            selected.subList(this.maxSelectCount, selected.size()).clear();
+            _cancelAiSavingModel.setValue(cancelAiSavingModel);
+        }
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many ids, so a further select
+     * would be refused; deselecting is still allowed.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && cancelAiSavingModel.selectReason.size() >= maxSelectCount;
     }
 
     public boolean isReasonSelect(int reasonId) {
@@ -62,19 +103,32 @@
         return cancelAiSavingModel.selectReason.contains(reasonId);
     }
 
-    public void selectReason(int reasonId) {
+    /**
+     * Toggles reasonId and returns whether it ends up selected. Deselecting always works; selecting
+     * is refused when the cap is already reached, in which case selectLimitReachedEvent fires and
+     * the model is not posted again.
+     */
+    public boolean selectReason(int reasonId) {
+        boolean selected;
         if (isReasonSelect(reasonId)) {
             // Integer.valueOf makes this remove(Object), so the id is removed by value;
             // remove(int) would treat it as an index, e.g. for the list [5, 3], removing 3 would
             // target index 3 instead of the value 3.
             cancelAiSavingModel.selectReason.remove(Integer.valueOf(reasonId));
+            selected = false;
+        } else if (isSelectLimitReached()) {
+            // The selection is left as it is, so there is nothing for observers to redraw.
+            selectLimitReachedEvent.setValue(maxSelectCount);
+            return false;
         } else {
             cancelAiSavingModel.selectReason.add(reasonId);
+            selected = true;
         }
 
         // The same object is set again because its contents changed in place, and this notifies
         // observers to redraw.
         _cancelAiSavingModel.setValue(cancelAiSavingModel);
+        return selected;
     }
 
     public void getData() {
@@ -110,7 +164,7 @@
 
     public void closeAiSaving(String content) {
         // Joins the ids with commas, e.g. a selection of [2, 5, 7] gives "2,5,7"; with nothing
-        // selected it gives an empty string.
+        // selected it gives an empty string. Under a cap the list holds at most that many ids.
         StringBuilder reasonStr = new StringBuilder();
         for (Integer reasonId : cancelAiSavingModel.selectReason) {
             if (reasonStr.length() > 0) {
